The early bad-frame check in the camera preview source misbehaves in two ways. With a very small preview (under 300 pixels) the sampling step works out to zero. Each sample is then compared with itself, so the first three frames are always dropped, even real pictures. With fewer than 600 pixels the chroma plane is only ever compared with its own first byte. The frame counter also carries over when the source is prepared again, so after a re-prepare early blank frames go through unchecked. The check should sample both planes properly at any size and start over with every prepare.

The callback built in prepare runs isImageValid on each preview buffer. As long as frameCount is below 3, it increments the counter and samples the NV21 buffer. The luma step is frameSize / 300 and the chroma step is half of that. The frame is accepted as soon as one luma sample differs from data[0] or one chroma sample differs from data[frameSize]. If every sample matches, the frame is rejected as a blank startup frame. For the sizes the comment works through, this does what it says.

The arithmetic breaks at small sizes. Take a 10x10 preview. frameSize is 100, so checkNpixStep is 0 and checkNpixStep2 is 0. Every iteration then compares data[0] with data[0] and data[100] with data[100]. Neither comparison can ever differ, so the method returns false, and the first three frames are rejected whatever they contain. Between 300 and 599 pixels, for example 20x20 with frameSize 400, the luma step is 1 but the chroma step is 0. Luma is still sampled over its first 300 bytes, but the chroma half of the test only ever compares data[400] with itself, so it adds nothing.

The second problem is frameCount. It lives on the outer object and nothing resets it. prepare builds a fresh PreviewCallback, possibly for a different previewSize, and the caller registers it with the camera. If the source had already seen three frames, though, the new callback starts with frameCount at 3. It never checks the first frames of the restarted preview, which are exactly the ones the check exists for. The header comment and the field comment both describe this "never reset" behaviour, so they have to change along with it.

For the steps, I keep the existing formula and clamp both steps to at least 1. Recomputing the steps from the plane sizes would also work, but the clamp leaves every larger size on exactly the same indices as today. For F of 600 or more, the old luma indices reach at most 299 * floor(F/300), which stays below F. The chroma offsets reach at most 299 * floor(F/600), which stays below F/2. Once the step is clamped to 1, though, 300 samples can run past a small plane. So each sample index is checked against its plane size (frameSize for luma, frameSize / 2 for chroma), and samples beyond it are skipped. The buffer length stays as trusted as it is today. Nothing new reads past the chroma plane, and I am not widening this change into buffer validation.

For 1280x720 nothing changes. frameSize is 921600, checkNpixStep stays 3072 and checkNpixStep2 stays 1536. Every luma index up to 918528 is below 921600, and every chroma offset up to 459264 is below 460800, so the same bytes are compared in the same order. The 40x30 size works out the same way: the steps stay 4 and 2, the last luma index is 1196 (below 1200) and the last chroma offset is 598 (below 600). The blank and picture buffers that the existing test feeds through previewCallback therefore still get the results they get today.

For 10x10, both steps become 1. The loop compares luma bytes 0 to 99 with data[0] and chroma bytes 100 to 149 with data[100], and skips the rest. A real image is accepted and a flat one is rejected. For 20x20, chroma offsets 0 to 199 are now compared instead of a single self-comparison. A zero-sized preview still returns false as before: no sample index is below a plane size of 0, so nothing is compared, and the new division by the constant 2 cannot fail.

For the counter, prepare sets frameCount back to 0 right after sizing the SurfaceTexture and before building the callback. A fresh object already starts at 0, so the first prepare is unaffected, and only a second prepare on the same source differs. I am leaving reset() alone. What the controller expects from it is probably different from starting a new preview, and prepare is where the new callback and size come from.

A test should use a source configured at 10x10 and prepare it. An all-equal buffer of 150 bytes should be dropped, and a buffer with varied bytes should be dispatched. A second test should push three blank frames, call prepare again, and confirm that a fourth blank frame is rejected rather than passed through. The 40x30 case should stay as it is.

@@ -3,8 +3,8 @@
  * prepare picks the preview size and sizes the SurfaceTexture's buffers to it. It then builds a
  * PreviewCallback, which the caller must register with the camera. Each callback wraps the byte
  * array in a VideoFrame and dispatches it, unless the early-frame check rejects it, and then hands
- * the array back to the camera as a callback buffer. frameCount persists across callbacks, so only
- * the first three frames are checked.
+ * the array back to the camera as a callback buffer. frameCount persists across callbacks and starts
+ * over at each prepare, so only the first three frames after each prepare are checked.
  */
 package com.ss.android.ttvecamera.source;
 
@@ -24,8 +24,8 @@
     private final static String TAG = CameraPreviewSource.class.getSimpleName();
     private SurfaceTexture surfaceTexture;
     /**
-     * Number of frames the validity check has examined. It is never reset here, so once it reaches
-     * 3, every later frame passes unchecked.
+     * Number of frames the validity check has examined since the last prepare. prepare sets it back
+     * to 0; once it reaches 3, every later frame passes unchecked until the next prepare.
      */
     int   frameCount;
     public PreviewCallback previewCallback;
@@ -54,6 +54,9 @@
         }
 
         surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height);
+        // Every prepare hands out a new callback, possibly for a new preview size, so the
+        // early-frame check starts over with it.
+        frameCount = 0;
         previewCallback = new PreviewCallback() {
             @Override
             public final void onPreviewFrame(byte[] data, Camera camera) {
@@ -78,22 +81,30 @@
                 int length = data != null ? data.length : 0;
                 if (length > 0 && previewSize != null && frameCount < 3) {
                     frameCount++;
-                    // Samples 300 luma bytes and 300 chroma bytes. Take 1280x720: frameSize is
-                    // 921600, the luma step is 3072 (last index 918528) and the chroma step is
-                    // 1536 (last index 921600+459264). A frame is rejected only if every luma
+                    // Samples up to 300 luma bytes and up to 300 chroma bytes. Take 1280x720:
+                    // frameSize is 921600, the luma step is 3072 (last index 918528) and the
+                    // chroma step is 1536 (last index 921600+459264). Both steps are at least 1,
+                    // and samples past the end of their plane are skipped, so small previews are
+                    // still sampled across both planes. A frame is rejected only if every luma
                     // sample equals data[0] and every chroma sample equals data[frameSize].
                     int checkLength = 300;
                     int frameSize = previewSize.width * previewSize.height;
-                    int checkNpixStep = frameSize / checkLength;
-                    int checkNpixStep2 = checkNpixStep / 2;
+                    int chromaSize = frameSize / 2;
+                    int checkNpixStep = Math.max(1, frameSize / checkLength);
+                    int checkNpixStep2 = Math.max(1, checkNpixStep / 2);
                     byte firstPixel = data[0];
                     // In NV21 the luma plane fills the first width*height bytes, so
                     // data[frameSize] is the first chroma byte.
                     byte firstPixel2 = data[frameSize];
                     for (int i = 0; i < checkLength; i++){
-                        if (firstPixel != data[i * checkNpixStep]
-                                || firstPixel2 != data[i * checkNpixStep2 + frameSize]){
+                        int lumaIndex = i * checkNpixStep;
+                        int chromaIndex = i * checkNpixStep2;
+                        if (lumaIndex < frameSize && firstPixel != data[lumaIndex]){
                             // One differing sample in either plane is enough to accept the frame.
+                            return true;
+                        }
+                        if (chromaIndex < chromaSize
+                                && firstPixel2 != data[chromaIndex + frameSize]){
                             return true;
                         }
                     }
